On a device with nothing that can handle an sms: or tel: link, such as a Wi-Fi-only tablet, tapping any of the text-to-donate buttons or the call button crashes the app. Those handlers start the messaging app or dialer without any fallback. People on those devices can still donate from their phone if they are told what to do.

Instead of crashing, the donate screen should show a short dialog with the number and the exact message text, or the phone number to call. Phones should behave exactly as they do today.

The four SMS buttons each build an ACTION_VIEW intent on an sms: URI, put the prefilled body under the sms_body extra and call startActivity directly. The call button does the same with ACTION_DIAL on a tel: URI. None of these calls is wrapped in anything. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException out of the click listener and the process dies. Devices with no telephony, most Wi-Fi-only tablets among them, usually ship with no SMS handler and often no dialer. So on those devices the donate screen's main buttons crash the app at the moment someone is trying to give money.

The file already handles this situation in one place. The payment-app dialog's positive button catches ActivityNotFoundException from the market link and falls back to the web link. So the pattern is not foreign here. It just was never applied to the SMS and dial buttons.

The feature I want is a fallback that still lets the user donate. Silently swallowing the exception would stop the crash but leave the user puzzled. Hiding the buttons on non-telephony devices would need a feature check plus layout changes, and it would take away information the user needs: the number and the keyword text. A dialog that states them is the most useful outcome, because the user can send the same message from their phone. I want it for the four SMS buttons and for the call button, where the dialog gives the number to call.

The four SMS click handlers are nearly identical. They differ only in the string resource used for the body and in the FlurryAgent event name, and the template button logs no event. Adding try/catch and a dialog to each would copy the same fallback four times. So I fold the shared body into one private method that takes the body resource id and the event name, with null meaning "log nothing" to cover the template button. Each handler shrinks to a single call. The comment on the template button, which already explains that the buttons differ only in text and event, stays true in shortened form.

The uriDonateSms local at the top of onCreateView exists only to be captured by those four anonymous classes. Once the handlers no longer build intents themselves, it has no users. The helper needs the raw number anyway, for the dialog text, so it reads maacSmsNumber itself and builds the URI from INTENT_KEY_SMS_NUMBER plus that number. That is the same string the local produced. The local and its comment go away. Building the URI per tap rather than once per view costs nothing worth keeping a field for.

I want order and semantics on the success path to stay as they are. Today each handler calls RateUtils.setAskNow with true first, then builds and starts the intent, then logs the event after startActivity returns. The helper keeps that order. setAskNow runs before the attempt, exactly as now, so even on a device that falls back to the dialog the flag is set. That matches today's lines, where the flag is set before the throw. I could argue for moving it behind a successful launch, but that changes a behaviour the rating logic may rely on, and the task does not ask for it.

The event is different. Today, when startActivity throws, the logEvent line after it never runs. I keep that meaning: the catch block shows the dialog and returns before the logging, so "donate_2", "donate_5" and "donate_10" still count only launches of the messaging app. Logging on the fallback path too would inflate those counts with taps that sent nothing.

For the dialer I do the same inline, since there is only one call button. I read maacPhoneNumber into a local so the tel: URI and the dialog message use the same value. startActivity goes inside a try. On ActivityNotFoundException the handler shows the dialog and returns, so "donate_call" is logged only after the dialer actually opened, which is again what the current ordering implies.

The dialog itself is a small private method taking a title and a message. It builds an AlertDialog with a single "OK" positive button and a null listener, which dismisses the dialog by default. Unlike the payment-app dialog, it does not need to be held in a field, because nothing else has to dismiss it. The strings are literal English, like the payment-app dialog's. The SMS message reads: To donate, text "<body>" to <number> from your phone. The call message reads: To donate by phone, call <number> from your phone. The quotes around the body matter, because the body is a keyword or amount text the user has to type exactly.

Take a Wi-Fi-only tablet tapping the second amount button. Under the present lines, setAskNow is set to true, startActivity throws ActivityNotFoundException and the app crashes, and "donate_5" is never logged. Under the new lines, setAskNow is set to true and the launch fails into the catch. A dialog titled "No messaging app found" shows the donateTextAmount2 text in quotes and the maacSmsNumber value, and no event is logged. The screen stays up and the user can try another button.

On an ordinary phone tapping the same button, both versions set the flag, open the messaging app with the sms: URI and the donateTextAmount2 body, and then log "donate_5". The template button on a phone opens the messaging app with donateTextTemplate and logs nothing, as before. The call button on a phone opens the dialer prefilled with the number and logs "donate_call", unchanged.

A few edge cases remain. getActivity() is used by the helper for setAskNow and for the dialog builder, the same way the existing handlers use it. These run from click listeners while the view exists, so the fragment is attached. The web link button has the same unguarded startActivity, but a browser is present on essentially every device, so I leave it alone rather than widen the change beyond the texting and calling actions the task is about. The payment button already has its own missing-app dialog and is untouched. MainActivity creates this fragment with the no-argument constructor and implements OnDonateFragmentButtonClickedListener, and neither the constructor nor the listener interface changes.

A test should pin down both branches for each action. With a mock context or a Robolectric shadow where no activity resolves sms: or tel:, tapping any SMS button or the call button must not throw. It must show a dialog whose message contains the configured number, and for SMS the matching body text. For the SMS buttons the rate flag must be set, and no event may be logged. Where a handler resolves, the started intent must carry the same action, URI and sms_body extra as before, and the event names must be unchanged. The template button should log nothing in either case.

Overall the visible change for users is limited to devices without a messaging app or dialer. A crash becomes an explanatory dialog, and everything that works today keeps working the same way.

@@ -97,26 +97,15 @@
 			}
 		});
 
-		// Built once per view and shared by all four SMS buttons, e.g. sms: followed by the
-		// maacSmsNumber string.
-		final Uri uriDonateSms = Uri.parse(INTENT_KEY_SMS_NUMBER
-				+ getString(R.string.maacSmsNumber));
-
 		buttonDonate = (Button) rootView
 				.findViewById(R.id.donateButtonSendSms);
 		buttonDonate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each SMS button sets this flag, then opens the messaging app with the recipient
-				// and a prefilled body. The buttons differ only in body text and logged event, and
-				// this template button logs none.
-				RateUtils.setAskNow(getActivity(), true);
-				Intent intentSendSms = new Intent(Intent.ACTION_VIEW,
-						uriDonateSms);
-				intentSendSms.putExtra(INTENT_KEY_SMS_BODY,
-						getString(R.string.donateTextTemplate));
-				startActivity(intentSendSms);
+				// The SMS buttons differ only in body text and logged event, and this template
+				// button logs none.
+				sendDonationSms(R.string.donateTextTemplate, null);
 			}
 		});
 
@@ -125,15 +114,7 @@
 		buttonDonate1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RateUtils.setAskNow(getActivity(), true);
-				Intent intentSendSms = new Intent(Intent.ACTION_VIEW,
-						uriDonateSms);
-				intentSendSms.putExtra(INTENT_KEY_SMS_BODY,
-						getString(R.string.donateTextAmount1));
-				startActivity(intentSendSms);
-				// Logged after startActivity returns, with a different event name for each amount
-				// button.
-				FlurryAgent.logEvent("donate_2");
+				sendDonationSms(R.string.donateTextAmount1, "donate_2");
 			}
 		});
 
@@ -142,13 +123,7 @@
 		buttonDonate2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RateUtils.setAskNow(getActivity(), true);
-				Intent intentSendSms = new Intent(Intent.ACTION_VIEW,
-						uriDonateSms);
-				intentSendSms.putExtra(INTENT_KEY_SMS_BODY,
-						getString(R.string.donateTextAmount2));
-				startActivity(intentSendSms);
-				FlurryAgent.logEvent("donate_5");
+				sendDonationSms(R.string.donateTextAmount2, "donate_5");
 			}
 		});
 
@@ -157,13 +132,7 @@
 		buttonDonate3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RateUtils.setAskNow(getActivity(), true);
-				Intent intentSendSms = new Intent(Intent.ACTION_VIEW,
-						uriDonateSms);
-				intentSendSms.putExtra(INTENT_KEY_SMS_BODY,
-						getString(R.string.donateTextAmount3));
-				startActivity(intentSendSms);
-				FlurryAgent.logEvent("donate_10");
+				sendDonationSms(R.string.donateTextAmount3, "donate_10");
 			}
 		});
 
@@ -196,11 +165,19 @@
 		buttonCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uriDial = Uri.parse(INTENT_KEY_CALL_NUMBER
-						+ getString(R.string.maacPhoneNumber));
+				String phoneNumber = getString(R.string.maacPhoneNumber);
+				Uri uriDial = Uri.parse(INTENT_KEY_CALL_NUMBER + phoneNumber);
 				// ACTION_DIAL only fills in the dialer, and the user still has to place the call.
 				Intent intentCall = new Intent(Intent.ACTION_DIAL, uriDial);
-				startActivity(intentCall);
+				try {
+					startActivity(intentCall);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer get the number to call from another phone.
+					showNoHandlerDialog("No phone app found",
+							"To donate by phone, call " + phoneNumber
+									+ " from your phone.");
+					return;
+				}
 				FlurryAgent.logEvent("donate_call");
 			}
 		});
@@ -273,4 +250,43 @@
 		alertDialogPingitMissing = alertDialogBuilder.create();
 		alertDialogPingitMissing.show();
 	}
+
+	/**
+	 * Sets the ask-now flag, then opens the messaging app with the donation number as recipient
+	 * and the given text as a prefilled body. The event is logged only after the messaging app has
+	 * been started; pass null to log nothing. On devices with no messaging app, such as Wi-Fi only
+	 * tablets, a dialog shows the number and text to send from another phone instead.
+	 */
+	private void sendDonationSms(int bodyResId, String eventName) {
+		RateUtils.setAskNow(getActivity(), true);
+		String smsNumber = getString(R.string.maacSmsNumber);
+		String smsBody = getString(bodyResId);
+		Intent intentSendSms = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(INTENT_KEY_SMS_NUMBER + smsNumber));
+		intentSendSms.putExtra(INTENT_KEY_SMS_BODY, smsBody);
+		try {
+			startActivity(intentSendSms);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerDialog("No messaging app found",
+					"To donate, text \"" + smsBody + "\" to " + smsNumber
+							+ " from your phone.");
+			return;
+		}
+		if (eventName != null) {
+			FlurryAgent.logEvent(eventName);
+		}
+	}
+
+	/**
+	 * Shows a simple dialog explaining how to donate when no app can handle the chosen action. The
+	 * OK button only dismisses it.
+	 */
+	private void showNoHandlerDialog(String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.create().show();
+	}
 }
